Every sticker on a page is decoded at its full asset resolution just to fill a small four-column grid cell. Pages with many large stickers hold far more bitmap memory than the grid can show. Hosts should be able to ask for a smaller decode size when they create a sticker page, so the grid holds lighter thumbnails. A tapped sticker must still reach the listener at full quality. Pages created the way they are today must behave exactly as before: full-size decoding and the same bytes on a tap.

Today `initView` copies the asset paths out of the arguments and calls `getImageFromAssetsFile(name)` for each one. That method opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`, so every bitmap comes out at the image's native size. The bitmaps go into `StickerBean`s, the beans feed a grid with four columns, and each cell is only a quarter of the screen width minus spacing. Whatever the source size, the whole decoded bitmap stays in memory for as long as the page lives.

The cost is easy to work out. With the default ARGB_8888 config, a 512 by 512 sticker takes about 1 MB. A page of twenty such stickers holds about 20 MB, and a cell shows maybe a tenth of those pixels. The pager in `StickerFragment` creates one of these pages per sticker group, so the waste adds up across pages as well.

I want an opt-in decode size. It has to be opt-in because `StickerFragment` calls `newInstance(list)`, and that call must keep producing full-size pages. So I keep the one-argument `newInstance` and have it delegate to a new `newInstance(List<String>, int thumbSize)`. The new factory stores the size in the same Bundle under a new key, `ARG_THUMB_SIZE`, next to `ARG_PARAM1`. The ArrayList cast stays where it was, so the caveat in the existing Javadoc applies to both factories, and I say so. A value of zero or less means full size, and zero is also what the one-argument path stores. `initView` reads the value with `getInt(ARG_THUMB_SIZE, 0)`, so a Bundle written without the key, for example one restored from an older state, also falls back to full size.

For decoding I use the usual two-pass approach that `BitmapFactory` supports. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and a second stream does the real decode with those options. An asset stream cannot be rewound reliably, so the size pass and the real decode each open their own stream through the `AssetManager`. I could have scaled the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is the very memory spike I want to avoid. Powers of two are what the decoder applies exactly, and they keep the code small.

The sample size is the largest power of two that still leaves the longer edge at or above the requested size. The loop doubles the factor while `longest / (sampleSize * 2) >= maxSize`. For a 512 by 512 asset with a size of 128, 512/2 is 256 and 512/4 is 128, both at least 128, while 512/8 is 64. The factor is therefore 4 and the thumbnail is 128 by 128, about 64 KB instead of about 1 MB. For a 300 by 200 asset at 128, 300/2 is 150 and 300/4 is 75, so the factor is 2 and the thumbnail is 150 by 100. Rounding this way means a thumbnail is never blurrier than the requested size, and its longer edge stays below twice the size whenever the source is at least that big. A source smaller than the requested size keeps a factor of 1.

The public `getImageFromAssetsFile(String)` keeps its signature and its behaviour. It delegates to a new overload with a size of 0. In that overload the options object stays null when the size is not positive, so the decode call becomes `decodeStream(is, null, null)`. That is what the one-argument `decodeStream(is)` does, so the full-size path decodes exactly as before. Both failure modes also stay as they are. An `IOException` from either open is caught and printed, and the method returns null. A stream the decoder cannot read also gives null.

If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The longer edge is then -1, the loop never runs, and the factor is 1. The second decode then fails the same way it does today, and the bean keeps a null bitmap. The comment in `initView` about null bitmaps and aligned positions therefore stays true without change.

The tap path needs care. Today `onItemClick` turns `model.getBitmap()` into bytes for `selectSticker`. If I leave that alone, a page created with a thumbnail size hands the host a small bitmap. The sticker the user then places in the mind map or outline would be visibly low resolution. So the tap goes through a small helper. When no thumbnail size is set, it returns `model.getBitmap()` as before, so default pages send exactly the same bytes. When a size is set, it decodes `stickerPaths.get(index)` again at full size. Only the one tapped sticker is decoded at full size, and only briefly.

That relies on `index` matching the position in `stickerPaths`. The beans are built in path order, one per path, and the existing comment says positions stay aligned for exactly this kind of reason. The adapter probably reports the adapter position as `index`, which would match. I still guard against an index outside the list and fall back to the model's bitmap, so an unexpected index cannot throw. If the full decode returns null, I also fall back to the model's bitmap. That is null too whenever the asset is unreadable, which leaves the tap doing what it does today for a broken sticker.

I considered keeping both the thumbnail and the full bitmap in the bean, but that keeps the full memory cost and defeats the point. Storing the sample factor and upscaling on tap would lose detail. Decoding again on tap costs one asset read per selection, which is cheap next to a dialog dismissal and a canvas update in the host.

Nothing in the `CallBackListener` interface, `setCallBackListener`, or the grid setup changes. The four columns, the spacing decoration and the adapter wiring stay as they are. The header comment describes decoding and the tap in terms that would now be wrong for thumbnail pages, so I update it to mention the optional subsampling and that the tap sends the full-size bitmap. The existing newInstance Javadoc gets a companion on the new factory.

Callers need nothing new. `StickerFragment` can opt in later by passing a size, and the dialog, activity and mind fragment only deal with the listener, which keeps the same methods. The field defaults to 0, so a fragment whose arguments are null also decodes at full size, as it does today.

A test should pin several things. It should check the sample factors for a few dimensions: 512 by 512 at 128 gives 4, 300 by 200 at 128 gives 2, 100 by 100 at 128 gives 1, and -1 by -1 gives 1. It should check that a page built with the one-argument factory decodes full-size bitmaps and sends the same bytes on a tap as it does now. It should also check that a page built with a size holds subsampled bitmaps in its beans but still sends full-size bytes when a sticker is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of stickers as a four-column grid. The asset paths arrive as a string list in the
- * fragment arguments, and each path is decoded into a Bitmap wrapped in a StickerBean. The beans
- * feed a data-binding RecyclerView adapter, with this fragment as its click listener. A tap
- * converts the tapped bitmap to a byte array with FileUtils and passes it to the CallBackListener,
- * if one is set. The parent pager supplies that listener.
+ * fragment arguments, and each path is decoded into a Bitmap wrapped in a StickerBean, either at
+ * full size or, when the arguments carry a thumbnail size, subsampled down towards that size. The
+ * beans feed a data-binding RecyclerView adapter, with this fragment as its click listener. A tap
+ * converts the tapped sticker's full-size bitmap to a byte array with FileUtils and passes it to
+ * the CallBackListener, if one is set. The parent pager supplies that listener.
  */
 package com.tallaria.siweidaotu.ui.fragments;
 
@@ -37,6 +38,7 @@
 public class StickerSonFragment extends BaseNoModelFragment<FragmentStickerSonBinding> implements OnItemClickListener<StickerBean> {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_THUMB_SIZE = "thumbSize";
 
     /**
      * Paths copied from the arguments; positions match the stickers list.
@@ -46,6 +48,10 @@
      * One bean per path, in the same order.
      */
     private List<StickerBean> stickers=new ArrayList<>();
+    /**
+     * Edge length, in pixels, that grid bitmaps are subsampled towards; 0 or less decodes at full size.
+     */
+    private int thumbSize = 0;
     private BaseDBRVAdapter adapter;
     private StickerSonFragment.CallBackListener callBackListener;
 
@@ -59,9 +65,20 @@
      * throws.
      */
     public static StickerSonFragment newInstance(List<String> param1) {
+        return newInstance(param1, 0);
+    }
+
+    /**
+     * Like newInstance(List), but the grid bitmaps are subsampled so that their longer edge is at
+     * least thumbSize and under twice it (smaller images stay as they are). A tapped sticker is still
+     * decoded at full size before it reaches the listener. A thumbSize of 0 or less keeps full-size
+     * decoding. The same ArrayList requirement applies.
+     */
+    public static StickerSonFragment newInstance(List<String> param1, int thumbSize) {
         StickerSonFragment fragment = new StickerSonFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(ARG_PARAM1, (ArrayList<String>) param1);
+        args.putInt(ARG_THUMB_SIZE, thumbSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,12 +93,13 @@
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             stickerPaths.addAll(getArguments().getStringArrayList(ARG_PARAM1));
+            thumbSize = getArguments().getInt(ARG_THUMB_SIZE, 0);
         }
         for(String name:stickerPaths){
             StickerBean bean=new StickerBean();
             // If opening or decoding fails, the bean keeps a null bitmap but is still added, so
             // grid positions stay aligned with the paths.
-            bean.setBitmap(getImageFromAssetsFile(name));
+            bean.setBitmap(getImageFromAssetsFile(name, thumbSize));
             stickers.add(bean);
         }
         adapter=new BaseDBRVAdapter<>(stickers,R.layout.item_sticker_adapter_view, BR.sticker);
@@ -104,11 +122,30 @@
      * BitmapFactory cannot decode it.
      */
     public Bitmap getImageFromAssetsFile(String fileName){
+        return getImageFromAssetsFile(fileName, 0);
+    }
+
+    /**
+     * Like getImageFromAssetsFile(String), but when maxSize is positive the image is subsampled by a
+     * power of two so that its longer edge is at least maxSize and under twice it, unless the image
+     * is already smaller. Returns null in the same cases.
+     */
+    public Bitmap getImageFromAssetsFile(String fileName, int maxSize){
         Bitmap image = null;
         AssetManager am = getResources().getAssets();
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = am.open(fileName);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                boundsStream.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -116,11 +153,37 @@
         return image;
     }
 
+    /**
+     * Largest power of two that keeps the longer edge at or above maxSize; 1 when the bounds are
+     * unknown or already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onItemClick(StickerBean model, int index) {
         // Taps before a listener is attached are ignored.
         if(callBackListener!=null)
-            callBackListener.selectSticker(FileUtils.bitmapToByte(model.getBitmap()));
+            callBackListener.selectSticker(FileUtils.bitmapToByte(getSelectedBitmap(model, index)));
+    }
+
+    /**
+     * Without a thumbnail size the grid already holds full-size bitmaps. With one, the tapped
+     * sticker is decoded again at full size, so the host gets the same bytes either way. Falls back
+     * to the grid bitmap if the index does not match a path or the decode fails.
+     */
+    private Bitmap getSelectedBitmap(StickerBean model, int index) {
+        if (thumbSize <= 0 || index < 0 || index >= stickerPaths.size()) {
+            return model.getBitmap();
+        }
+        Bitmap full = getImageFromAssetsFile(stickerPaths.get(index));
+        return full != null ? full : model.getBitmap();
     }
 
     @Override
